The short video toasts fall out of step with what the player actually does. Only the duration rule shows toasts, but every path changes the remembered mode except the one where the cloud config turns looping off.

So a loop started by the duration rule can end with no exit toast, or the exit toast can come one stream late. A loop the sender asked for can end with an exit toast that had no enter toast. Each exit toast should close a loop the user was told about, shown when that loop ends, whatever ends it.

Today processLoopMode takes three routes to its answer, and they treat the remembered mode differently. When playerType is 1 and the cloud config says the system player must not loop, the method logs and returns false, and mMode is left alone. When the Parser reports 0 or 1 for the urlID, the method calls setDefaultLoopMode or setSingleLoopMode and returns, with no toast. Only the duration rule shows toasts. It compares mMode with MODE_DEFAULT or MODE_LOOPING before writing it.

The toasts exist to tell the user that short video mode has begun and has ended. They mean that only if they come in pairs and line up with real looping. The present lines break that in three ways.

First, the cloud config path leaves a stale mode. Take stampLimit 15. A 12000 ms stream loops by cast control: mMode is MODE_DEFAULT, so the enter toast shows and mMode becomes MODE_LOOPING. Next, a stream on player type 1 arrives while the cloud config has looping off. It plays once, mMode is still MODE_LOOPING, and nothing is said. A third stream of 60000 ms then goes through the duration rule, finds MODE_LOOPING, and shows the exit toast. That is one stream after looping actually stopped.

Second, the source path drops the exit toast altogether. After the same 12000 ms loop, suppose the Parser returns 0 for the next stream. setDefaultLoopMode writes MODE_DEFAULT without a toast. Any later long stream then finds MODE_DEFAULT and stays silent, so the user saw the enter toast and never sees an exit toast.

Third, the source path can cause an exit toast with no enter toast. If the Parser returns 1, mMode becomes MODE_LOOPING silently. If the next stream has a loop mode the Parser does not support, say 2, it falls to the duration rule. With a duration of 60000 that rule finds MODE_LOOPING and shows the exit toast. The user is told they left short video mode without ever being told they entered it. The reverse case exists too: after a source-driven loop, a 12000 ms stream is looped by cast control with no enter toast, because mMode already reads MODE_LOOPING.

The root cause is that one field, mMode, carries two meanings. It records the last looping decision, and it also stands in for whether the user has been told that short video mode is on. Those two facts differ whenever something other than the duration rule decides. I separate them. mMode stays as the record of the last decision and is written on every route, including the cloud config one. A new boolean, mShortVideo, says whether the enter toast has been shown and its exit toast is still owed. The toast decision rests only on that boolean.

I put the toast logic and both writes in one private method, applyLoopMode, which replaces setDefaultLoopMode and setSingleLoopMode. It takes the context, the new mode and whether cast control made the decision. The rules are short. A loop by cast control while mShortVideo is false shows the enter toast and sets the flag. A default decision of any origin while the flag is true shows the exit toast and clears it. A loop asked for by the source SDK leaves the flag as it is. Then mMode is written. Every route in processLoopMode calls this method. The cloud config branch passes MODE_DEFAULT before it returns, the two source branches pass their mode with false, and both arms of the duration rule pass true.

I considered a simpler alternative: keep the existing comparisons in the duration branch and just add setDefaultLoopMode to the cloud config path. That fixes the late exit toast. It still leaves the source path swallowing the exit toast, and it still lets a source loop either fake a short video mode or hide one. It also keeps toast code in one branch while the other branches change the state that code reads, which is how the mismatch arose. I also considered recording the reason for the last decision and comparing reasons. But a chain of a cast-control loop, then a source loop, then another cast-control loop would show the enter toast twice with no exit between them. A flag that tracks an owed exit toast keeps the pairs intact by construction.

Here are the examples under the new lines. In the first, the 12000 ms stream shows the enter toast and sets mShortVideo. The cloud-off stream then shows the exit toast at once and clears the flag. The 60000 ms stream shows nothing. In the second, the Parser returning 0 after the short loop shows the exit toast for that stream. In the third, a source loop of 1 leaves mShortVideo false, so a later 60000 ms stream shows no toast. A later 12000 ms stream does show the enter toast, because the user has not been told yet.

Some behaviour that callers and users can notice does change. An exit toast can now appear on the cloud config path and on the source 0 path, where none appeared before. The enter toast can appear after a source loop. The exit toast no longer appears after a loop that was never announced. Return values do not change on any route. The cloud config path still returns false before the Parser is consulted, the source values still win when they are 0 or 1, and the duration comparison is still duration against TimeUnit.SECONDS.toMillis(stampLimit) with the same bound. For 15 that is still 15000, so 15000 loops and 15001 does not. The only caller passes the application context, so showing a toast from the cloud config branch is as safe as it is from the duration branch.

One edge needs care: a cast-control loop followed by a source loop of 1. The stream keeps looping, so no exit toast is due and the flag stays set. If a cast-control loop follows, no second enter toast shows. If a default decision follows, the exit toast shows once. releaseInstance still drops the singleton. A new instance starts with MODE_DEFAULT and mShortVideo false, so any exit toast owed by the old instance is dropped rather than shown across a service restart. I note that in the comment on releaseInstance.

The file's comments need to match. The header says the toasts appear only when the mode changes, and that is no longer the rule. The comment above the cloud config branch says mMode is left untouched. The field comment ties the enter toast to MODE_DEFAULT. The comments inside the duration branch describe the old comparisons. I rewrite each of these. The old note that the context is not used goes away with the two setters, since the context is now used for the toasts. I also add one log line in applyLoopMode showing the mode change and the flag, so a wrong toast can be traced from the log.

A test should drive the singleton through sequences and check which toast shows at each step. The sequences are: short, short; short, cloud off, long; short, source 0; source 1, unsupported value with long; source 1, short; and short, source 1, short, long. At every step the enter and exit toasts should alternate, starting with enter. The returned booleans should be exactly what the present code returns for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cast stream should play in a loop and keeps the last decision in a singleton's
- * mode field, so the enter and exit toasts appear only when the mode changes. processLoopMode
- * checks in a fixed order. For player type 1, the cloud config can turn looping off. Next, a loop
- * mode of 0 or 1 from the Parser for this urlID wins. Otherwise the stream's duration is compared
- * with a threshold given in seconds.
+ * mode field. The enter and exit toasts come in pairs: the enter toast when cast control starts
+ * short video mode, the exit toast when any decision stops looping while that mode is in effect.
+ * processLoopMode checks in a fixed order. For player type 1, the cloud config can turn looping
+ * off. Next, a loop mode of 0 or 1 from the Parser for this urlID wins. Otherwise the stream's
+ * duration is compared with a threshold given in seconds. Every one of these outcomes is recorded.
  */
 package com.hpplay.sdk.sink.adapter;
 
@@ -27,9 +28,14 @@
     private static final int MODE_LOOPING = 1;
     private static LoopModeControl sInstance;
     /**
-     * Starts at MODE_DEFAULT, so the first short stream that gets looped shows the enter toast.
+     * The last decision, whatever made it. Starts at MODE_DEFAULT.
      */
     private int mMode;
+    /**
+     * Whether the enter toast has been shown and its exit toast is still owed. Starts false, so the
+     * first short stream that cast control loops shows the enter toast.
+     */
+    private boolean mShortVideo;
 
     private LoopModeControl() {
     }
@@ -57,13 +63,14 @@
                                    int stampLimit) {
         SinkLog.i(TAG, "processLoopMode playerType:" + playerType);
         boolean loopMode = false;
-        // When the cloud config turns looping off here, the method returns false without touching
-        // mMode, so the next toast decision still compares against the earlier mode.
+        // When the cloud config turns looping off here, the default mode is recorded as well, so
+        // a short video mode in effect ends with the exit toast on this stream and not a later one.
         if (playerType == 1) {
             boolean isSystemPlayerLooping = Feature.isSystemPlayerLooping(PlayerConfig.getInstance().getCloudConfig());
             if (!isSystemPlayerLooping) {
                 loopMode = false;
                 SinkLog.i(TAG, "processLoopMode loopMode: false by PlayerConfig");
+                applyLoopMode(context, MODE_DEFAULT, false);
                 return loopMode;
             }
         }
@@ -75,13 +82,14 @@
             if (0 == sourceLoopMode) {
                 loopMode = false;
                 SinkLog.i(TAG, "processLoopMode loopMode:default by source sdk");
-                setDefaultLoopMode(context);
+                applyLoopMode(context, MODE_DEFAULT, false);
                 return loopMode;
             }
             if (1 == sourceLoopMode) {
                 loopMode = true;
                 SinkLog.i(TAG, "processLoopMode loopMode:single by source sdk");
-                setSingleLoopMode(context);
+                // A loop asked for by the sender neither starts nor ends short video mode.
+                applyLoopMode(context, MODE_LOOPING, false);
                 return loopMode;
             }
             // Any value other than 0 or 1 falls through to the duration rule.
@@ -92,38 +100,43 @@
         // limit is 15000, so durations of 12000 and 15000 loop and 15001 does not.
         if (duration <= TimeUnit.SECONDS.toMillis(stampLimit)) {
             SinkLog.i(TAG, "processLoopMode loopMode:single by cast control");
-            // Toast only on the change from default to looping; repeated short streams stay
-            // silent.
-            if (mMode == MODE_DEFAULT) {
-                LeboToast.show(context, Resource.getString("enter_short_video"), Toast.LENGTH_LONG);
-            }
-            setSingleLoopMode(context);
+            // Only the first of a run of short streams shows the enter toast; repeated short
+            // streams stay silent.
+            applyLoopMode(context, MODE_LOOPING, true);
             loopMode = true;
         } else {
-            // Toast only on the change from looping back to default.
-            if (mMode == MODE_LOOPING) {
-                LeboToast.show(context, Resource.getString("exit_short_video"), Toast.LENGTH_LONG);
-            }
+            // The exit toast shows only while short video mode is in effect.
             SinkLog.i(TAG, "processLoopMode loopMode:default by cast control");
-            setDefaultLoopMode(context);
+            applyLoopMode(context, MODE_DEFAULT, true);
             loopMode = false;
         }
         return loopMode;
     }
 
     /**
-     * Only records the mode; the context is not used.
+     * Records a decision and shows the short video toasts in pairs. The enter toast appears when
+     * cast control starts looping and short video mode is not in effect yet. The exit toast
+     * appears when short video mode is in effect and a decision of any kind turns looping off.
+     * A loop asked for by the source sdk keeps whatever short video state is in effect. The
+     * context is used only for the toasts.
      */
-    private void setDefaultLoopMode(Context context) {
-        mMode = MODE_DEFAULT;
-    }
-
-    private void setSingleLoopMode(Context context) {
-        mMode = MODE_LOOPING;
+    private void applyLoopMode(Context context, int mode, boolean byCastControl) {
+        if (mode == MODE_LOOPING) {
+            if (byCastControl && !mShortVideo) {
+                LeboToast.show(context, Resource.getString("enter_short_video"), Toast.LENGTH_LONG);
+                mShortVideo = true;
+            }
+        } else if (mShortVideo) {
+            LeboToast.show(context, Resource.getString("exit_short_video"), Toast.LENGTH_LONG);
+            mShortVideo = false;
+        }
+        SinkLog.i(TAG, "applyLoopMode mode:" + mMode + "->" + mode + " shortVideo:" + mShortVideo);
+        mMode = mode;
     }
 
     /**
-     * The next getInstance builds a fresh instance whose mode is back to MODE_DEFAULT.
+     * The next getInstance builds a fresh instance whose mode is back to MODE_DEFAULT with no short
+     * video mode in effect, so an exit toast still owed by this instance is dropped.
      */
     public static void releaseInstance(){
         sInstance=null;
